When someone closes the selection dialog without choosing a row, through the close icon or by touching outside, the caller hears nothing. A screen that waits for an answer cannot tell a dialog still open from one the user abandoned. Let callers optionally ask to be told, once per close, that nothing was picked. Callers that do not ask should see no difference.

The Builder offers one way back to the caller: callBack, a (String) -> Unit that runs with the string of the tapped row. The close icon's click listener only calls dialog.dismiss(), and the comment above it says outright that neither the icon nor a touch outside ever reaches callBack. A caller that must react to an abandoned choice, say by restoring a field or re-enabling a button, has no signal from the Builder.

Reusing callBack with an empty or null string would be the shortest route, but it is wrong here. An empty string could be mistaken for a picked value, and a nullable parameter would change the type existing callers pass. I prefer a separate, optional cancelCallBack that takes no argument, with a chained setter in the same _2 style as setCallBack_2. It is nullable and defaults to null, like title, so a chain that never sets it stays valid. The program already builds this dialog from a text view helper through SelectEducationDialog.Builder(context), and that call needs no new argument.

There are two kinds of closing to cover. On the platform, a touch outside or the back key cancels a Dialog, which fires its cancel listener, while a plain dismiss() does not. So the cancel listener handles the first kind and the icon has to invoke the callback itself. I could make the icon call cancel() and let one listener serve everything, but then a caller that attaches its own cancel listener to the returned dialog would suddenly be notified by the icon as well. Keeping dismiss() there avoids that, and because dismiss() does not trigger the listener, the icon reports exactly once.

Take a list holding "本科" and "硕士". Tapping "本科" gives callBack("本科") now and still does; the cancel callback should stay silent, provided the row path closes with a plain dismiss, which I believe it does and will check. Tapping the icon today closes the dialog and runs nothing else; with a cancel callback set, it closes and then runs that callback once, and without one the safe call does nothing. Touching outside gives the same two outcomes through the cancel listener. One limit remains: a Dialog holds a single cancel listener, so a caller that replaces it after create loses the outside-touch notice. That belongs in the property's documentation.

The header comment lists what the Builder collects, so it should mention the new option too. Tests should pin down that the icon, an outside touch and the back key each call the cancel callback once and never callBack, that a row tap calls only callBack, that closing with no cancel callback set does not throw, and that a caller's own cancel listener is still not fired by the icon.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored, full-width dialog that lists strings and returns the one the user taps.
- * The Builder collects a callback, an optional title and the list through chained setters.
+ * The Builder collects a callback, an optional cancel callback, an optional title and the list
+ * through chained setters.
  * setData_2 must come before create because create reads data, and the callback must be set before
  * any row is tapped, since both are lateinit. Each string becomes an EducationItem in a HiAdapter.
  * Tapping a row closes the dialog and hands that string to the callback.
@@ -34,6 +35,18 @@
          * Optional; create shows "标题" when it is still null.
          */
         var title: String? = null
+        /**
+         * Optional; runs once when the user closes the dialog without picking a row. It is not
+         * called when the code that owns the dialog dismisses it.
+         * Touches outside and the back key are reported through the dialog's cancel listener, so
+         * replacing that listener after create leaves only the close icon reporting here.
+         */
+        var cancelCallBack: (() -> Unit)? = null
+
+        fun setCancelCallBack_2(cancelCallBack: () -> Unit): Builder {
+            this.cancelCallBack = cancelCallBack
+            return this
+        }
 
         fun setCallBack_2(callBack: (String) -> Unit): Builder {
             this.callBack = callBack
@@ -74,10 +87,16 @@
                     callBack(it)
                 }
             }, true)
-            // Closing with the icon or by touching outside never calls callBack, so the caller
-            // receives no value.
+            // Closing with the icon or by touching outside never calls callBack. It calls
+            // cancelCallBack instead, if one was set, so the caller knows nothing was picked.
             ivClose.setOnClickListener {
+                // dismiss does not trigger the cancel listener below, so the icon reports once.
                 dialog.dismiss()
+                cancelCallBack?.invoke()
+            }
+            // Touching outside and the back key cancel the dialog rather than just dismiss it.
+            dialog.setOnCancelListener {
+                cancelCallBack?.invoke()
             }
             dialog.addContentView(
                 layout, ViewGroup.LayoutParams(
